The home screen finds its four navigation tiles by searching the whole activity rather than its own layout. When another home screen's views are still attached, for example while a new home screen replaces an old one, that search can return the other screen's tiles. The click handlers then land on views that are about to go away, and the visible tiles do nothing when tapped. Each home screen should wire only the tiles in its own layout, so every tile reliably reports analytics and navigates. Analytics labels and navigation targets stay the same.

Today onViewCreated receives the fragment's freshly inflated root as its view parameter and never uses it. It fetches each of the four tiles through getActivity().findViewById with R.id.nav_owners_manual, R.id.nav_visual_search, R.id.nav_faqs and R.id.nav_warning_lights. It casts each one to RelativeLayout and passes it to overrideOnClick together with the matching HomeScreenButtonName. The page title is fetched the same way, through the activity, from R.id.toolbar.

The tiles are not activity views. They sit in the screen the fragment builds itself, and the same fragment inflates R.layout.fragment_home in onCreateView and pulls the background image out of that inflated view. An activity-wide findViewById walks the whole window hierarchy and returns the first view it meets with the given id. As long as exactly one home layout is attached, that is the right tile, and the code seems to work.

It stops being right as soon as two home layouts are attached together. CoreAppPresenter creates HomeFragment instances with new HomeFragment(), so over the app's life there are several instances. During a fragment transaction that swaps one home screen for another, or whenever a home screen is added on top of another instead of replacing it, the outgoing screen's views can still be in the hierarchy while the incoming fragment runs onViewCreated. The incoming fragment's search by id can then hit the outgoing tile first.

Take one case. An old home view is still attached and a new HomeFragment runs onViewCreated. Under the present lines, getActivity().findViewById(R.id.nav_owners_manual) can return the old screen's Owner's Manual tile. The new listener replaces the old one on that soon-to-be-removed view. The new screen's own Owner's Manual tile keeps no listener at all. Once the old view goes, tapping the visible tile does nothing: no analytics event and no navigation. The same can happen to each of the other three tiles. Under the new lines, view.findViewById(R.id.nav_owners_manual) searches only the new fragment's root, returns that fragment's own tile, and the listener lands where the user taps.

So the fix is to resolve the tiles against the view parameter of onViewCreated rather than against the activity. That view is the root returned from onCreateView, which is exactly the fragment_home layout, and a search inside it cannot reach another fragment's views. The toolbar is a different matter. Its lookup already goes through the activity and, judging by how the title is set for the whole app, it probably lives in the activity layout and not in fragment_home. I leave that lookup as it is and add a short comment saying why it differs from the tiles, so nobody "fixes" it to view.findViewById and gets null.

I could simply swap getActivity() for view in the four existing lines. That alone fixes the bug. But the tile id and its HomeScreenButtonName are paired by hand in four separate statements. Each pair also repeats the cast and the overrideOnClick call. I would rather keep the pairing in one place. HomeScreenButtonName already lists exactly these four tiles, and toAnalyticsName already maps each constant to its label. Giving each constant the id of its tile in the home layout puts the analytics name and the view id side by side. onViewCreated then becomes one loop over HomeScreenButtonName.values() that looks up getTileResId() inside the fragment's view.

Adding a constructor argument and a private final field to the enum is compatible with its callers. The constants keep their names and order, toAnalyticsName is untouched, and AnalyticsService.homescreenButtonSelected still receives the same HomeScreenButtonName values. Referring to R.id fields in enum constructor arguments is fine even in a library module where R ids are not final, because they are ordinary runtime values here and not switch labels. The new accessor is public like toAnalyticsName. It is additive, and nothing outside has to use it.

I keep the analytics labels exactly as they are, including the "Owner's Manaul" spelling. That string is what the analytics backend has been receiving, and reports probably group on it. Changing it would split historical data and is not part of this fix.

Navigation keeps using view.getId() inside the listener. That id is the clicked tile's own id, which by construction equals buttonName.getTileResId(). Switching to the enum value would change nothing observable, and keeping view.getId() avoids touching CoreAppPresenter's contract. The doc comment on overrideOnClick gets a sentence noting that the tile now comes from the fragment's own view and that its id matches the enum's tile id. Analytics still fires before navigation, as the comment already says.

The order of values() is OwnersManual, VisualSearch, FAQs, WarningLights. That is the same order in which the four statements wire the tiles today, so even the order of setOnClickListener calls is preserved. The debug log in onClick still prints imageButton.getId(), which is the same value as before for each tile.

On edge cases: if fragment_home ever lacked one of the four ids, view.findViewById would return null and overrideOnClick would throw when it calls setOnClickListener. That is the same failure the activity lookup gives today when no view has the id, so behaviour for a broken layout does not change, and I am not adding a guard for it. If the layout gains a fifth tile, it has to get a new enum constant with its id. That now means adding a label case in toAnalyticsName, already the rule, plus the id in the constructor, which the compiler forces.

The class-level comment at the top says the four tiles are "found through the hosting activity". That becomes false, so it must say they are found in the fragment's own layout. The enum's doc comment also gains a mention of the tile id it now carries.

A test should pin the scenario down directly. Attach one inflated home layout to the activity, then add a second HomeFragment so both layouts are present. Check that every tile under the new fragment's root reports hasOnClickListeners() as true, and that clicking one of them records the matching analytics name and calls navigationFromResId with that tile's id. A simpler companion check is that, for each HomeScreenButtonName, getTileResId() resolves to a view inside a fresh fragment_home inflation. That catches an enum entry drifting away from the layout.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen: it inflates the home layout, picks a background drawable from the market
- * that SettingsService reports as downloaded, and wires four navigation tiles found through the
- * hosting activity. A tile click first reports that tile's HomeScreenButtonName to
+ * that SettingsService reports as downloaded, and wires the four navigation tiles found in its own
+ * layout. A tile click first reports that tile's HomeScreenButtonName to
  * AnalyticsService. It then asks CoreAppPresenter to navigate using the clicked view's resource
  * id. onStart reports the home screen as active each time the fragment starts, and back presses
  * are left unhandled.
@@ -29,14 +29,28 @@
 public class HomeFragment extends Fragment implements IFragment
 {
     /**
-     * Names the four home tiles; toAnalyticsName turns each one into the label sent with the
-     * analytics event.
+     * Names the four home tiles together with the view id each tile has in the home layout;
+     * toAnalyticsName turns each one into the label sent with the analytics event.
      */
     public enum HomeScreenButtonName {
-        OwnersManual,
-        VisualSearch,
-        FAQs,
-        WarningLights;
+        OwnersManual(R.id.nav_owners_manual),
+        VisualSearch(R.id.nav_visual_search),
+        FAQs(R.id.nav_faqs),
+        WarningLights(R.id.nav_warning_lights);
+
+        private final int tileResId;
+
+        HomeScreenButtonName(int tileResId) {
+            this.tileResId = tileResId;
+        }
+
+        /**
+         * The id of this tile's view in the home layout. Because the click listener sits on that
+         * view, it is also the id handed to navigation when the tile is clicked.
+         */
+        public int getTileResId() {
+            return tileResId;
+        }
 
         public String toAnalyticsName() {
             // The switch has a case for every constant, so this empty default is returned only for
@@ -92,22 +106,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		logger.debug("onViewCreated");
 
-		// Set page title
+		// Set page title. The toolbar belongs to the activity and not to this fragment's layout,
+		// so it is the one view that is still looked up through the activity.
 		final TextView pageTitle = (TextView) getActivity().findViewById(R.id.toolbar);
 		pageTitle.setText(R.string.app_name);
 
-		// Links
-        RelativeLayout ownersManualButton = (RelativeLayout) getActivity().findViewById(R.id.nav_owners_manual);
-        overrideOnClick(ownersManualButton, HomeScreenButtonName.OwnersManual);
-
-        RelativeLayout visualSearchButton = (RelativeLayout) getActivity().findViewById(R.id.nav_visual_search);
-        overrideOnClick(visualSearchButton, HomeScreenButtonName.VisualSearch);
-
-        RelativeLayout faqsButton = (RelativeLayout) getActivity().findViewById(R.id.nav_faqs);
-        overrideOnClick(faqsButton, HomeScreenButtonName.FAQs);
-
-        RelativeLayout warningLightsButton = (RelativeLayout) getActivity().findViewById(R.id.nav_warning_lights);
-        overrideOnClick(warningLightsButton, HomeScreenButtonName.WarningLights);
+		// Links. The tiles are looked up inside this fragment's own view and not through the
+		// activity: while another home screen's views are still attached (for example during a
+		// fragment transaction), an activity-wide search can return that screen's tile first,
+		// which would leave the tiles of this screen without listeners.
+        for (HomeScreenButtonName buttonName : HomeScreenButtonName.values()) {
+            RelativeLayout tile = (RelativeLayout) view.findViewById(buttonName.getTileResId());
+            overrideOnClick(tile, buttonName);
+        }
 	}
 
 	private void updateBackgroundImage() {
@@ -124,8 +135,9 @@
     }
 	
 	/**
-	 * The listener keeps buttonName for analytics but navigates by view.getId(). Because the
-	 * listener sits on the tile itself, that id is the tile's own id. Analytics is always recorded
+	 * The listener keeps buttonName for analytics but navigates by view.getId(). The tile comes
+	 * from this fragment's own view, and because the listener sits on the tile itself, that id is
+	 * the tile's own id, the same as buttonName.getTileResId(). Analytics is always recorded
 	 * before navigation starts.
 	 */
 	void overrideOnClick(RelativeLayout imageButton, final HomeScreenButtonName buttonName)
